When settings are rebuilt from stored preferences, a default applies only if the key is absent. An Ollama server address or app language stored as blank text comes through blank. A water goal or drink quick-add amount stored as zero or a negative number comes through unchanged. Such values are of no use to the rest of the app and hide perfectly good defaults. Blank text in those two settings, and non-positive numbers in the water goal and the four quick-add amounts, should give the same result as nothing stored. Valid stored values must stay as they are.

The branch that turns a Preferences snapshot into AppSettings reads most fields with the elvis operator, as in `snapshot[key] ?: default`. That operator reacts only to null, and null here means that the key is not in the snapshot. A key that is present with a useless value is not null, so the default is skipped and the useless value goes into the AppSettings constructor.

For text the useless value is a blank string. `ollamaBaseUrl` has a built-in local address as its default, but a stored "" wins over it and the field becomes "". Clearing a text field and saving it is probably the easiest way to reach that state. `appLanguage` has the same shape: its default is "en", yet a stored "" produces an empty language code.

For numbers the useless value is zero or less. `waterGoalMl` defaults to 2000, and the water, bottle, coffee and tea quick-add amounts default to the `defaultMl` of their `WaterDrinkKind`. A stored goal of 0 is passed on as 0. Any progress calculation that divides by the goal then probably has a problem, although I still have to check how the consumers use it. A quick-add amount of 0 adds nothing, and a negative one would probably lower the day's total.

The same constructor call already shows the intended rule. `mongoDbName` and `mongoCollectionName` apply `takeIf { it.isNotBlank() }` before the elvis operator, so a blank name gives "fitbuddy" or "fitbuddy_backup". The blank address and the blank language code are therefore an inconsistency within one call, and the cure is to give them the treatment the two names already get.

I could repeat the `takeIf` expression on each affected field. That would put one condition in four text fields and another in five number fields, and the next field with a default could easily miss it again. Two small private extension functions on Preferences state each rule once: `textOrDefault` rejects blank text, and `positiveOrDefault` rejects anything that is not above zero. The two Mongo names move to `textOrDefault` as well. Their results do not change, because the function body is the same check followed by the same fallback.

For the water amounts I also consider `coerceIn` or `coerceAtLeast`, since the comment above the constructor call describes clamping for the reminder hour. Clamping suits an hour, because 23 is a sensible neighbour of 25. It does not suit a goal: raising 0 to 1 would give a goal of one millilitre, which is as useless as 0. Falling back to the default gives an amount that makes sense. I set no upper limit, because nothing here says what the largest reasonable goal is, and an invented limit could alter a value that somebody chose on purpose.

Take a snapshot in which the Ollama address is stored as "" and the language as "  ". Under the present lines `ollamaBaseUrl` is "" and `appLanguage` is two spaces. Under the new lines `takeIf` turns both into null, so the address becomes the built-in default and the language becomes "en". If the stored language is "de", `isNotBlank` is true and "de" is passed on both before and after.

Now take a water goal stored as 0 and a coffee amount stored as -50. Today AppSettings receives 0 and -50. Afterwards it receives 2000 and `WaterDrinkKind.COFFEE.defaultMl`. A goal of 1 passes the `it > 0` test and stays 1, and 2500 stays 2500, so only zero and negative numbers are affected. An absent key is null before `takeIf` is reached and still leads to the default, as it does now.

Not every blank value is a mistake, so I keep the scope narrow. `unitSystem` and `signupDate` default to "" themselves, which means that blank and unset already look the same. The neighbouring Ollama and Gemini model fields go through `DefaultModels.normalizeModel`, which takes a fallback argument and probably deals with blank input itself. `ollamaTextModel` even uses "" as its own fallback once a provider is stored, so blank has a meaning there. I leave all of these alone.

One assumption deserves a check: that no screen stores 0 as a deliberate way to switch something off. For the goal this is unlikely, because `waterTrackingEnabled` is a separate flag. For the quick-add amounts I should look at the settings screen before relying on it. Stored data is only read here, never rewritten, so the blank or zero entry stays in the DataStore until something saves a new value.

Two comments need to follow the behaviour. The one at the top of the branch says that a field falls back when its key is absent, which would be only half of the rule. The one above the constructor call mentions blank database and collection names alone and speaks of clamping numbers in general, so it should limit clamping to hours and minutes and name the new cases. The constructors and `emit` keep their signatures. SyncService, which collects `dataStore.data` through this mapper, therefore needs no change.

A test should send a snapshot through the mapper with a recording collector and look at the emitted AppSettings. It should pin down that "" and whitespace give the default address and "en", that 0 and a negative number give the default for the goal and for each of the four amounts, and that 1 and an ordinary amount survive. It should also confirm that an empty snapshot gives the same defaults as the unusable values, and that blank Mongo names still give their fixed names. Since `toCustomProvider` runs on the settings before they are emitted, the expected values have to be compared after that step.

@@ -36,6 +36,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Reads a text setting whose default must also replace blank text. A cleared input field is stored
+ * as "" rather than removed, so checking for a missing key alone would let the blank through.
+ */
+private fun Preferences.textOrDefault(key: Preferences.Key<String>, default: String): String =
+    this[key]?.takeIf { it.isNotBlank() } ?: default
+
+/**
+ * Reads an amount that only makes sense above zero. Zero and negative numbers give the default
+ * instead of being clamped, because the nearest valid amount, 1, would be just as useless.
+ */
+private fun Preferences.positiveOrDefault(key: Preferences.Key<Int>, default: Int): Int =
+    this[key]?.takeIf { it > 0 } ?: default
+
+/**
  * Maps each upstream value for one of several flows, chosen by [variant],
  * and passes the result on to [delegate].
  */
@@ -132,7 +146,9 @@
             }
             else -> {
                 // From here each AppSettings field reads its key from the snapshot and falls back
-                // to a default when the key is absent.
+                // to a default when the key is absent. Fields read through textOrDefault or
+                // positiveOrDefault also fall back when the stored value is blank or not above
+                // zero.
                 val snapshot = value as Preferences
                 // Kept raw because a null here, meaning no provider was ever stored, makes the
                 // text model fallbacks below use each provider's default TEXT model; once a
@@ -200,9 +216,10 @@
                 val activeTextModel = if (textProvider != null && storedTextModel.isNotBlank() && !DefaultModels.isSupportedModel(textProvider, storedTextModel)) "" else storedTextModel
 
                 // The emitted value is what toCustomProvider returns for this AppSettings.
-                // Out-of-range numbers are clamped, so a stored reminder hour of 25 becomes 23 and
-                // -1 becomes 0. Unknown enum names fall back to the listed defaults, and blank
-                // database or collection names use the fixed defaults.
+                // Out-of-range hours and minutes are clamped, so a stored reminder hour of 25
+                // becomes 23 and -1 becomes 0. Unknown enum names fall back to the listed
+                // defaults. A blank Ollama address, app language, database name or collection name
+                // counts as unset, and so does a water goal or quick-add amount of zero or less.
                 val settings = AppSettings(
                     provider = resolvedProvider,
                     openRouterApiKeys = openRouterKeys,
@@ -214,7 +231,7 @@
                     geminiApiKey = geminiKeys.firstOrNull().orEmpty(),
                     geminiModel = DefaultModels.normalizeModel(AiProvider.GEMINI, snapshot[SyncService.geminiModelKey] ?: DefaultModels.defaultModelFor(AiProvider.GEMINI, ModelCatalogModality.PHOTO), DefaultModels.defaultModelFor(AiProvider.GEMINI, ModelCatalogModality.PHOTO)),
                     geminiTextModel = DefaultModels.normalizeModel(AiProvider.GEMINI, snapshot[SyncService.geminiTextModelKey] ?: (if (providerString == null) DefaultModels.defaultModelFor(AiProvider.GEMINI, ModelCatalogModality.TEXT) else ""), ""),
-                    ollamaBaseUrl = snapshot[SyncService.ollamaUrlKey] ?: "http://192.168.1.10:11434",
+                    ollamaBaseUrl = snapshot.textOrDefault(SyncService.ollamaUrlKey, "http://192.168.1.10:11434"),
                     ollamaModel = DefaultModels.normalizeModel(AiProvider.OLLAMA, snapshot[SyncService.ollamaModelKey] ?: DefaultModels.defaultModelFor(AiProvider.OLLAMA, ModelCatalogModality.PHOTO), DefaultModels.defaultModelFor(AiProvider.OLLAMA, ModelCatalogModality.PHOTO)),
                     ollamaTextModel = DefaultModels.normalizeModel(AiProvider.OLLAMA, snapshot[SyncService.ollamaTextModelKey] ?: (if (providerString == null) DefaultModels.defaultModelFor(AiProvider.OLLAMA, ModelCatalogModality.TEXT) else ""), ""),
                     ollamaUseCloud = snapshot[SyncService.ollamaUseCloudKey] ?: false,
@@ -262,14 +279,14 @@
                     cloudBackupEnabled = snapshot[SyncService.cloudBackupEnabledKey] ?: false,
                     cloudAutoUploadEnabled = snapshot[SyncService.cloudAutoUploadEnabledKey] ?: true,
                     cloudBackupPasswordSet = snapshot[SyncService.cloudBackupPasswordSetKey] ?: false,
-                    mongoDbName = (snapshot[SyncService.mongoDbNameKey]?.takeIf { it.isNotBlank() }) ?: "fitbuddy",
-                    mongoCollectionName = (snapshot[SyncService.mongoCollectionNameKey]?.takeIf { it.isNotBlank() }) ?: "fitbuddy_backup",
+                    mongoDbName = snapshot.textOrDefault(SyncService.mongoDbNameKey, "fitbuddy"),
+                    mongoCollectionName = snapshot.textOrDefault(SyncService.mongoCollectionNameKey, "fitbuddy_backup"),
                     mongoLastUploadAt = snapshot[SyncService.mongoLastUploadAtKey] ?: 0L,
                     mongoLastUploadOk = snapshot[SyncService.mongoLastUploadOkKey] ?: false,
                     mongoLastError = snapshot[SyncService.mongoLastErrorKey].orEmpty(),
                     lastSuccessfulBackupAt = snapshot[SyncService.lastSuccessfulBackupAtKey] ?: 0L,
                     unitSystem = snapshot[SyncService.unitSystemKey] ?: "",
-                    appLanguage = snapshot[SyncService.appLanguageKey] ?: "en",
+                    appLanguage = snapshot.textOrDefault(SyncService.appLanguageKey, "en"),
                     colorTheme = snapshot[SyncService.colorThemeKey]?.let { runCatching { ColorTheme.valueOf(it) }.getOrNull() } ?: ColorTheme.BRAND,
                     fontOption = snapshot[SyncService.fontOptionKey]?.let { runCatching { FontOption.valueOf(it) }.getOrNull() } ?: FontOption.DEFAULT,
                     componentStyle = snapshot[SyncService.componentStyleKey]?.let { runCatching { ComponentStyle.valueOf(it) }.getOrNull() } ?: ComponentStyle.MATERIAL,
@@ -277,11 +294,11 @@
                     hapticsEnabled = snapshot[SyncService.hapticsEnabledKey] ?: true,
                     signupDate = snapshot[SyncService.signupDateKey] ?: "",
                     waterTrackingEnabled = snapshot[SyncService.waterTrackingEnabledKey] ?: false,
-                    waterGoalMl = snapshot[SyncService.waterGoalMlKey] ?: 2000,
-                    waterQuickAddMl = snapshot[SyncService.waterQuickAddMlKey] ?: WaterDrinkKind.WATER.defaultMl,
-                    bottleQuickAddMl = snapshot[SyncService.bottleQuickAddMlKey] ?: WaterDrinkKind.BOTTLE.defaultMl,
-                    coffeeQuickAddMl = snapshot[SyncService.coffeeQuickAddMlKey] ?: WaterDrinkKind.COFFEE.defaultMl,
-                    teaQuickAddMl = snapshot[SyncService.teaQuickAddMlKey] ?: WaterDrinkKind.TEA.defaultMl,
+                    waterGoalMl = snapshot.positiveOrDefault(SyncService.waterGoalMlKey, 2000),
+                    waterQuickAddMl = snapshot.positiveOrDefault(SyncService.waterQuickAddMlKey, WaterDrinkKind.WATER.defaultMl),
+                    bottleQuickAddMl = snapshot.positiveOrDefault(SyncService.bottleQuickAddMlKey, WaterDrinkKind.BOTTLE.defaultMl),
+                    coffeeQuickAddMl = snapshot.positiveOrDefault(SyncService.coffeeQuickAddMlKey, WaterDrinkKind.COFFEE.defaultMl),
+                    teaQuickAddMl = snapshot.positiveOrDefault(SyncService.teaQuickAddMlKey, WaterDrinkKind.TEA.defaultMl),
                     donationReminderEnabled = snapshot[SyncService.donationReminderEnabledKey] ?: true,
                     donationLastNudgeAt = snapshot[SyncService.donationLastNudgeAtKey] ?: 0L,
                     donationLastNotifAt = snapshot[SyncService.donationLastNotifAtKey] ?: 0L,
